When one-click login with the device's own number cannot be used, because the network check fails or pre-login returns anything other than success, the user only gets a toast and stays on the welcome screen. They then have to find and tap the captcha login entry themselves. The user should still see the same toast, and then be taken straight to captcha login.

Right now `localPhoneViewClick` has two dead ends. If `JVerificationInterface.checkVerifyEnable` returns false, it logs, toasts "当前网络环境不支持认证" and returns. If the `preLogin` callback gets any code other than 7000, it toasts "请关闭wifi用移动网络去登录". In both cases nothing else happens, so the user must tap the second entry point on their own. The screen offers exactly two ways in, so when one is plainly unavailable the other is the obvious next step. `captchaLoginViewClick` already opens that path with `CaptchaLoginActivity.start(this)`.

I want one private helper for both failure paths. It shows the existing reason text and then starts `CaptchaLoginActivity`. The code already hints at another spot: `jgloginAuth` toasts "登录失败！" for every non-6000 result. I leave that alone on purpose. That path runs after the authorization page has opened, and its non-6000 codes probably include the user simply backing out. Pushing them into captcha login after a deliberate cancel would be intrusive. Only the two "this device or network can't do one-click" paths should redirect. Each call site keeps its own message, and the toast texts stay unchanged.

The `preLogin` callback may arrive off the main thread. `jgloginAuth` already wraps its server calls in `runOnUiThread` for that reason, so the helper does the same before starting the activity. The callback checks `mIsDestroy` before it reaches the helper. The activity could still be destroyed between posting the runnable and running it, so the runnable checks `mIsDestroy` again and does nothing in that case. The fast-click guard has already run at the top of `localPhoneViewClick`, so the fallback does not repeat `FastClickUtil.isFastClick()`. Calling `captchaLoginViewClick` directly would run that check a second time and could swallow the redirect, which is why the helper calls `CaptchaLoginActivity.start` itself. The welcome activity is not finished. It is probably still needed underneath, because it finishes itself on `SkipEvent` or `UpdateInfoEvent`, and pressing back from captcha login should return to it so the user can retry one-click, for example after switching to mobile data.

Two examples. If pre-login gets code 7000, `jgloginAuth()` runs exactly as before. If it gets any other code, say 7001, the current code shows "请关闭wifi用移动网络去登录" and stops there. With the helper, the same toast appears and `CaptchaLoginActivity` opens. When `checkVerifyEnable` is false, the log line and toast text stay the same, `preLogin` is still never called, and captcha login now opens as well. The two comments that describe these branches as toast-only need to change to match.

A test should cover both failure paths. It should confirm that the next started activity is `CaptchaLoginActivity` and that the welcome screen is not finishing. It should also confirm that a 7000 result still leads into the authorization flow and does not open captcha login.

@@ -162,10 +162,11 @@
             ToastUtils.showShort("操作频繁");
             return;
         }
-        // If the environment check fails, the user gets a toast and preLogin is never called.
+        // If the environment check fails, the user gets a toast and is sent on to captcha login;
+        // preLogin is never called.
         if (!JVerificationInterface.checkVerifyEnable(this)) {
             Log.d(TAG, "当前网络环境不支持认证");
-            ToastUtils.showShort("当前网络环境不支持认证");
+            fallbackToCaptchaLogin("当前网络环境不支持认证");
             return;
         }
         // 5000 is passed as the pre-login timeout. The callback can arrive after the activity is
@@ -175,13 +176,30 @@
             public void onResult(int code, String content) {
                 if (mIsDestroy) return;
                 Log.d(TAG, "[" + code + "]message=" + content);
-                // Only code 7000 continues to the authorization page; every other code ends with
-                // the toast asking the user to switch from Wi-Fi to mobile data.
+                // Only code 7000 continues to the authorization page; every other code shows the
+                // toast asking the user to switch from Wi-Fi to mobile data and opens captcha
+                // login.
                 if (7000 == code) {
                     jgloginAuth();
                 } else {
-                    ToastUtils.showShort("请关闭wifi用移动网络去登录");
+                    fallbackToCaptchaLogin("请关闭wifi用移动网络去登录");
                 }
+            }
+        });
+    }
+
+    /**
+     * Used when one-click login is unavailable: shows the reason and opens captcha login. This
+     * screen stays underneath so the user can come back and retry. Runs on the main thread because
+     * the preLogin callback may not.
+     */
+    private void fallbackToCaptchaLogin(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDestroy) return;
+                ToastUtils.showShort(reason);
+                CaptchaLoginActivity.start(WelLoginActivity.this);
             }
         });
     }
